Releasing a screen's view tree leaves list-style views half done. A ListView, GridView or Spinner keeps its item click, long-click and selection listeners, and it keeps its adapter, which usually holds the activity and its data. Such a view also refuses to have its children removed, so its rows stay attached after the walk. Since the helper exists to drop references that pin a discarded screen, adapter views should be cleared as thoroughly as other views. They should lose their item listeners, be detached from their adapter, and let go of their rows.

Today unbindViewReferences clears the listeners that every View has: click, context menu, focus, key and long click, plus the touch delegate. It never looks at the listeners that only an AdapterView carries. setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener are left alone, so a ListView whose item click handler is an anonymous class of the activity still points at the activity after the helper has run. The plain setOnClickListener call on an AdapterView probably throws, since adapter views reject that setter, but the exception is caught, so nothing is cleared and nothing breaks.

The second gap is in unbindViewGroupReferences. After the loop it calls vg.removeAllViews() inside a try. An AdapterView does not support removeAllViews and throws UnsupportedOperationException. The catch swallows it, so for every list the last step quietly does nothing. The rows stay attached, and the adapter, which is the object most likely to hold the context and the backing data, stays referenced from the list.

The AdapterView way to let go of its rows is to detach the adapter. I want the removal step to call setAdapter(null) on an AdapterView and keep removeAllViews() for every other group. I cast to AdapterView<?>. Passing null to the captured adapter type compiles, and it keeps the code free of raw types.

Where the adapter is detached matters. One option suggests itself: put it in unbindViewReferences next to the new listener clearing, so that all AdapterView handling sits in one place. That would be wrong. Both public methods, and the loop inside unbindViewGroupReferences, call unbindViewReferences on a view before they descend into its children. Detaching the adapter makes a ListView reset its list and drop its child views, probably at once. The walk would then find no children, and the rows themselves would keep their listeners and drawables. So the item listeners are cleared in unbindViewReferences along with the other listeners, and the adapter is detached only in the removal step. By then every row has already been cleared. This also matches the comment there that removal comes after the children are done, which I extend to explain the AdapterView case.

Each of the three item listener setters gets its own try, which follows the file's rule that one failing setter must not skip the rest. This matters in practice. A Spinner rejects setOnItemClickListener with a runtime exception, but its selection listener still needs clearing. In the same way, an ExpandableListView probably rejects setAdapter with a plain list adapter. That failure lands in the existing catch around the removal step, so such a view ends no worse than it does today with removeAllViews.

As an example, take a ListView with three visible rows, an OnItemClickListener and an ArrayAdapter. Under the present lines the three rows are cleared. The item listener stays. removeAllViews throws and is ignored, so the three rows stay children of the list and the adapter stays set. Under the new lines the rows are cleared the same way and the item click listener is set to null. The removal step then calls setAdapter(null), so the list forgets the adapter and, probably, its rows. A plain LinearLayout with two buttons behaves exactly as before: the instanceof check fails and removeAllViews runs as it does now.

Beyond the two code sites, the header comment needs to say that adapter views lose their item listeners and are detached from their adapter instead of having their children removed. AdapterView also needs an import, placed in order before ImageView. The public signatures stay as they are, so the IntroActivity call with android.R.id.content works unchanged and simply reaches further when the content holds a list.

A test should build a ListView with an adapter and an item click listener inside a FrameLayout, run unbindReferences on the frame, and check that getOnItemClickListener() and getAdapter() both return null and that the child rows had their click listeners removed before the adapter went away. A Spinner case should check that its OnItemSelectedListener is cleared even though its setOnItemClickListener call throws.

@@ -1,9 +1,10 @@
 /*
  * Strips references from a view tree so its views can be released: each view loses its listeners,
  * touch delegate, drawable callbacks, background, animation, description and tag, image views lose
- * their drawable and web views are destroyed. The public methods clear the root, then walk every
- * nested ViewGroup depth first, removing a group's children once they are all cleared. Exceptions
- * are caught and ignored.
+ * their drawable, adapter views lose their item listeners and web views are destroyed. The public
+ * methods clear the root, then walk every nested ViewGroup depth first, removing a group's children
+ * once they are all cleared; an adapter view is detached from its adapter instead. Exceptions are
+ * caught and ignored.
  */
 package garbedor.myeongseomarket;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 public class ViewUnbindHelper {
@@ -69,7 +71,13 @@
         }
         try {
             // Removal comes last, after every child of this group has had its references cleared.
-            vg.removeAllViews();
+            // An AdapterView refuses removeAllViews, so it lets go of its rows and its adapter by
+            // being detached from the adapter instead.
+            if (vg instanceof AdapterView) {
+                ((AdapterView<?>) vg).setAdapter(null);
+            } else {
+                vg.removeAllViews();
+            }
         } catch (Exception e) {
 
         }
@@ -106,6 +114,23 @@
         try {
             view.setTouchDelegate(null);
         } catch (Exception e) {
+        }
+        if (view instanceof AdapterView) {
+            // Item listeners live on the AdapterView itself; the adapter is detached later, once
+            // the rows have been cleared.
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                adapterView.setOnItemLongClickListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                adapterView.setOnItemSelectedListener(null);
+            } catch (Exception e) {
+            }
         }
 
 
